The menu tests repeat the same plumbing in almost every case. The canvas class name is typed out a dozen times, each boolean field read carries its own cast, and the volume read appears five times in one test. The "back on the menu" check is written as a bare state number everywhere, and one test reads the cursor field directly although a helper for it exists. This makes the cases hard to scan and easy to get subtly wrong when a field or class name moves. The tests should state what they check in menu terms, with every assertion kept exactly as strict as today.

The test class drives the game with key presses and then reads fields through reflection helpers: getInt and get take either a class name string or an object plus a field name, and state() reports the game's current state. Four of the eight cases end with press of a softkey followed by assertEquals(2, state()). That 2 is the main menu's state, but nothing says so. The reader has to infer it from the surrounding comment in one test ("backs out to the menu") and carry that meaning into all the others.

The string "app.game.GameCanvas" appears in the settings test five times for the volume alone, again for currentSound, and then in the exit, more-games, hidden-canvas and music tests for stopped, focused, paused and currentSound. Each boolean read is written as (Boolean) get("app.game.GameCanvas", name) inside assertTrue or assertFalse. The config class name appears twice for musicEnabled with the same cast. A typo in any one of these copies would not fail at compile time. It would fail only at run time, inside reflection, with a message that points at the lookup rather than at the intent of the check.

The menu tests also follow a fixed opening: choose(row) and then assertEquals(n, state()) to confirm the screen that row opens. Settings does it with 3 and 8, help with 4 and 3, about with 5 and 9, and exit with 6 and 124. The pair is always used together, so it reads as one step, "open this row and expect that screen", but it is spelled as two.

Finally, the music test's no-audio branch reads getInt(screen(), "menuCursor") directly, although the class already has cursor() for exactly that read. It is a small inconsistency, but it is the same duplication the rest of the cleanup targets.

My plan is a handful of private helpers and constants inside the test class, and then using them in each case. CANVAS and CONFIG hold the two class names. MENU holds the menu state 2. volume() returns getInt(CANVAS, "volume"). musicEnabled() and canvasFlag(name) return the unboxed boolean from get, so the cast lives in one place. helpText() returns get(screen(), "helpText"). assertInMenu() asserts that state() equals MENU. open(row, expected) calls choose(row) and then asserts that state() equals expected.

I considered a helper that presses a key and checks the menu in one go. That would fold the press(RIGHT_SOFT) and press(LEFT_SOFT) lines into the check too. But press is called here with both Phone constants and char literals such as '8'. I would have to guess its parameter type to write a wrapper that accepts both, and I would rather not. The press lines are short and say which softkey backs out, which is itself part of what each test documents. So the key press stays visible and only the state check becomes assertInMenu().

Similarly, I keep choose as it is and build open on top of it rather than changing it. The exit test calls choose(6) a second time after returning to the menu and then presses fire. It checks state 123 only after that extra fire. So that second call is not an "open and expect" pair, and it keeps using choose directly. The first exit step, choose(6) followed by the 124 check, becomes open(6, 124), with the existing comment moved just above it so it still describes that line.

I also leave the more-games test's choose(2) alone. There the subState 125 check comes between choosing and the state check. Folding it into open(2, 2) would reorder the assertions, and I want every check to stay where it is. Its trailing assertEquals(2, state()) does become assertInMenu(), because it asserts exactly the menu state. The focused read becomes canvasFlag("focused").

No check is dropped or loosened. assertEquals(75, getInt("app.game.GameCanvas", "volume")) becomes assertEquals(75, volume()), which reads the same field of the same class and compares to the same value. assertTrue((Boolean) get("app.game.GameCanvas", "paused")) becomes assertTrue(canvasFlag("paused")). The unboxing that used to happen inside assertTrue now happens in the helper's return. If the field were ever null, both forms throw a NullPointerException at the read, so even that failure behaves the same. assertNull(get(CANVAS, "currentSound")) and assertSame(clip, get(CANVAS, "currentSound")) keep their Object reads and only swap the literal for the constant.

Here is how two checks come out. In the settings test, after open(3, 8), pressing RIGHT once used to be checked by reading the static field volume of app.game.GameCanvas and expecting 75. It is now checked by volume() returning that same field, still expected to be 75. After two more steps the old code read 0 from the same field and then (Boolean) get of musicEnabled on the config class, expecting false. The new code reads volume() as 0 and musicEnabled() as false, both from the same two classes. In the help test, open(4, 3) fails with the same assertion message as before, "expected:<3> but was:<…>", if row 4 ever stopped opening help. That happens because the assertEquals inside open has the identical arguments.

One subtlety is overload resolution. assertEquals(10, state()) already compiles with an int literal against whatever state() returns. open passes an int parameter in the same position, and assertInMenu passes the int constant MENU, so the same assertEquals overload is chosen as before. The helpers' return types are probably also safe. getInt is used in int comparisons throughout, so volume() returns int. get returns an object that the tests already cast to Boolean, so the boolean helpers compile the same way.

The cursor test keeps its cursor and state checks. Only its final menu check changes. The about test becomes open(5, 9), and its getLine call now receives helpText() instead of get(screen(), "helpText"). The hidden-canvas test reads paused through canvasFlag in both places. In the music test, the no-audio branch now uses cursor() for the row check, and the clip branch compares against get(CANVAS, "currentSound").

Nothing outside the test class depends on these private members. The public test method names, the @Before and @After hooks, and the order of every press and assertion stay the same. The header comment still describes choose correctly, since choose itself is unchanged. The new open helper carries its own short Javadoc. It notes that it counts rows from the cursor, so the row-0 starting assumption stays stated where it matters.

@@ -23,6 +23,11 @@
 /** The main menu and the screens it opens, played with keys from a fresh start. */
 public class MenuTest {
 
+	private static final String CANVAS = "app.game.GameCanvas";
+	private static final String CONFIG = "app.game.GameConfig";
+	/** The state of the main menu. */
+	private static final int MENU = 2;
+
 	@Before
 	public void startGame() {
 		startToMenu();
@@ -41,6 +46,34 @@
 	private void choose(int row) {
 		press(DOWN, row);
 		press(FIRE);
+	}
+
+	/** Chooses a row counted from the cursor and checks the state it opens. */
+	private void open(int row, int expected) {
+		choose(row);
+		assertEquals(expected, state());
+	}
+
+	/** Checks that the game is back on the main menu. */
+	private void assertInMenu() {
+		assertEquals(MENU, state());
+	}
+
+	private int volume() {
+		return getInt(CANVAS, "volume");
+	}
+
+	private boolean musicEnabled() {
+		return (Boolean) get(CONFIG, "musicEnabled");
+	}
+
+	/** Reads a boolean field of the canvas class. */
+	private boolean canvasFlag(String name) {
+		return (Boolean) get(CANVAS, name);
+	}
+
+	private Object helpText() {
+		return get(screen(), "helpText");
 	}
 
 	@Test
@@ -60,38 +93,36 @@
 		press('5');
 		assertEquals(10, state());
 		press(RIGHT_SOFT);
-		assertEquals(2, state());
+		assertInMenu();
 	}
 
 	@Test
 	public void settingsCycleTheVolumeAndMusic() {
-		choose(3);
-		assertEquals(8, state());
+		open(3, 8);
 		// Volume steps by 25 on right or 6, starting from 50: 75, then 100, then 0.
 		press(RIGHT);
-		assertEquals(75, getInt("app.game.GameCanvas", "volume"));
+		assertEquals(75, volume());
 		press('6');
-		assertEquals(100, getInt("app.game.GameCanvas", "volume"));
+		assertEquals(100, volume());
 		press(RIGHT);
-		assertEquals(0, getInt("app.game.GameCanvas", "volume"));
+		assertEquals(0, volume());
 		// At volume 0 music is off and no sound is current. Left from 0 returns to 100 and turns
 		// music back on, and key 4 steps down to 75.
-		assertFalse((Boolean) get("app.game.GameConfig", "musicEnabled"));
-		assertNull(get("app.game.GameCanvas", "currentSound"));
+		assertFalse(musicEnabled());
+		assertNull(get(CANVAS, "currentSound"));
 		press(LEFT);
-		assertEquals(100, getInt("app.game.GameCanvas", "volume"));
-		assertTrue((Boolean) get("app.game.GameConfig", "musicEnabled"));
+		assertEquals(100, volume());
+		assertTrue(musicEnabled());
 		press('4');
-		assertEquals(75, getInt("app.game.GameCanvas", "volume"));
+		assertEquals(75, volume());
 		press(LEFT_SOFT);
-		assertEquals(2, state());
+		assertInMenu();
 	}
 
 	@Test
 	public void helpScrollsAndReturns() {
-		choose(4);
-		assertEquals(3, state());
-		Object help = get(screen(), "helpText");
+		open(4, 3);
+		Object help = helpText();
 		// There are more than 9 lines, so three downs must scroll the text, and up scrolls back.
 		assertTrue(getInt(help, "lineCount") > 9);
 		press(DOWN, 3);
@@ -100,25 +131,23 @@
 		press(UP);
 		assertTrue(getInt(help, "scrollTop") < top);
 		press(RIGHT_SOFT);
-		assertEquals(2, state());
+		assertInMenu();
 	}
 
 	@Test
 	public void aboutShowsItsEntry() {
-		choose(5);
-		assertEquals(9, state());
-		assertEquals("\u4eba\u9c7c\u4f20\u8bf4", call(get(screen(), "helpText"), "getLine", 0));
-		press(RIGHT_SOFT);
-		assertEquals(2, state());
+		open(5, 9);
+		assertEquals("\u4eba\u9c7c\u4f20\u8bf4", call(helpText(), "getLine", 0));
+		press(RIGHT_SOFT);
+		assertInMenu();
 	}
 
 	@Test
 	public void exitGoesBackOrThroughTheLastLogo() {
-		choose(6);
 		// Exit opens state 124, and the right softkey backs out to the menu.
-		assertEquals(124, state());
-		press(RIGHT_SOFT);
-		assertEquals(2, state());
+		open(6, 124);
+		press(RIGHT_SOFT);
+		assertInMenu();
 		pause(1200);
 		choose(6);
 		press(FIRE);
@@ -127,7 +156,7 @@
 		assertEquals(123, state());
 		assertNotNull(get(game(), "lastLogo"));
 		pause(3000);
-		assertTrue((Boolean) get("app.game.GameCanvas", "stopped"));
+		assertTrue(canvasFlag("stopped"));
 		assertNotEquals("game.STA", org.microemu.MIDletBridge.getCurrentMIDlet().getClass().getName());
 	}
 
@@ -136,8 +165,8 @@
 		set(game(), "hotLogo", null);
 		choose(2);
 		assertEquals(125, getInt("game.Game", "subState"));
-		assertEquals(2, state());
-		assertTrue((Boolean) get("app.game.GameCanvas", "focused"));
+		assertInMenu();
+		assertTrue(canvasFlag("focused"));
 		assertNotNull(get(game(), "hotLogo"));
 	}
 
@@ -148,10 +177,10 @@
 		// and down moves the cursor again.
 		call(canvas, "hideNotify");
 		press(DOWN);
-		assertTrue((Boolean) get("app.game.GameCanvas", "paused"));
+		assertTrue(canvasFlag("paused"));
 		assertEquals(0, cursor());
 		press(LEFT_SOFT);
-		assertFalse((Boolean) get("app.game.GameCanvas", "paused"));
+		assertFalse(canvasFlag("paused"));
 		press(DOWN);
 		assertEquals(1, cursor());
 	}
@@ -163,12 +192,12 @@
 			// no audio device: the clips stay empty and the menu still answers
 			assertEquals(0, AudioSystem.getSourceLineInfo(new Line.Info(Clip.class)).length);
 			press(DOWN);
-			assertEquals(1, getInt(screen(), "menuCursor"));
+			assertEquals(1, cursor());
 			return;
 		}
 		// When a clip exists, it is the current sound and its player is started. If the player has
 		// a volume control, its level is 50.
-		assertSame(clip, get("app.game.GameCanvas", "currentSound"));
+		assertSame(clip, get(CANVAS, "currentSound"));
 		Player player = (Player) get(clip, "player");
 		assertEquals(Player.STARTED, player.getState());
 		VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
